A cardholder's identity number and name are kept exactly as they were typed or pasted. An identity number with spaces in it, or an 18-character one ending in a small x, becomes a different value from the same number written cleanly, and a name can carry blanks at either end. The record should hold one form: an identity number without any spaces and with a capital X as the final character of an 18-character number, and a name without leading or trailing blanks, full-width ones included. Spaces inside a name, missing values and all other fields must stay as they are.

setCertId and setName are bare assignments today, so whatever text reaches them becomes the cardholder's record. For an identity number that is wrong in a quiet way: the same number can be written with spaces between its groups, or with its last character as x or X, and each spelling is a different string. Anything that later compares or looks up by that string probably treats them as different people. The name has a milder form of the same trouble, where a blank at either end survives into the record.

The input really is free text. ConsumerDetailActivity builds a Consumer through these setters and also puts getCertId and getName back into its edit fields, so an untidy value goes round and round between the form and the record. I want the correction in the setters because that is where the value enters the object. Doing it in the getters would leave the field itself untidy, and a serialized copy would then still hold the raw text. Doing it in the screen would leave every other place that fills a Consumer to remember the same rule.

For the identity number I drop every space, wherever it stands, since a space carries no meaning there. Then, only if exactly 18 characters remain and the last is a small x, I turn it into a capital. I don't upper-case the whole string: the field is plain text and could hold some other kind of document number, whose letters I have no reason to alter. Hyphens and other punctuation stay for the same reason. This is tidying, not validation, so a number that is too short or simply wrong is still accepted.

Take "110105 19000101 123x". Under the present lines getCertId hands back that same 20-character string. Under the new ones the two spaces go, 18 characters are left, the final x becomes X, and the result is "11010519000101123X". A value such as "ab12x" comes out unchanged, because it has no spaces and is not 18 characters long.

The name needs a gentler rule, because a space between given name and family name is legitimate. Only the ends are cut, so " Li Lei " becomes "Li Lei" where today it keeps both outer blanks. String.trim looks sufficient at first, but it only removes characters up to the ordinary space, and a Chinese keyboard readily produces the full-width space U+3000. A small check that accepts either Character.isWhitespace or Character.isSpaceChar covers that one and the non-breaking space too, and both setters can share it so they agree on what a blank is.

Null has to pass through as null in both setters, since that is what the assignments do now and an absent value should not turn into an empty string. An input made only of blanks becomes an empty string, which seems the honest reading of it. I leave setMobile alone on purpose: the detail screen compares getMobile with the raw text of its phone field, and tidying only one side of that comparison could make an equal pair unequal. The birth date also stays a plain assignment, as its own comment says no format is enforced.

The class is Serializable, so I keep the fields and the public methods as they are and make the helpers private static. Private methods do not count towards the default serial version, so existing serialized copies should remain readable. One thing still has to be checked: if some JSON mapping fills the fields directly, it goes past the setters and such records keep the server's spelling. The opening comment promises plain accessors and no formatting, which stops being true, so it has to name the two exceptions.

A test should pin the spaced number above, an already clean number that stays identical, a five-character value ending in x that keeps its small letter, and null for both setters. For the name it should cover a full-width space at each end, an inner space that survives, and a string of blanks that becomes empty.

@@ -1,6 +1,7 @@
 /*
  * Holds one cardholder's personal record as eleven string fields, including identity number,
- * mobile and birth date, with plain accessors and no checks or formatting. Because it implements
+ * mobile and birth date. The accessors are plain, except that setCertId and setName tidy the
+ * spelling of what they are given; no value is checked for validity. Because it implements
  * Serializable and no field is transient, a serialized copy contains all of these values in full.
  * The same consumerId and custId names appear on CardOrderBean, but nothing here links the two
  * objects.
@@ -18,6 +19,9 @@
      * Stored as text; no date format is enforced here.
      */
     private String birtDate;
+    /**
+     * Holds no spaces when set through setCertId; not checked for validity.
+     */
     private String certId;
     private String compName;
     private String consumerId;
@@ -88,8 +92,28 @@
         this.birtDate = birtDate;
     }
 
+    /**
+     * Drops all spaces and writes a final x of an 18-character number as a capital X.
+     */
     public void setCertId(String certId) {
-        this.certId = certId;
+        this.certId = normalizeCertId(certId);
+    }
+
+    private static String normalizeCertId(String certId) {
+        if (certId == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(certId.length());
+        for (int i = 0; i < certId.length(); i++) {
+            char c = certId.charAt(i);
+            if (!isSpace(c)) {
+                result.append(c);
+            }
+        }
+        if (result.length() == 18 && result.charAt(17) == 'x') {
+            result.setCharAt(17, 'X');
+        }
+        return result.toString();
     }
 
     public void setCompName(String compName) {
@@ -116,8 +140,33 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Drops spaces at both ends; spaces inside the name are kept.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = trimSpaces(name);
+    }
+
+    private static String trimSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim, also covers the full-width and the non-breaking space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setSex(String sex) {
